The number, date, relative-time, percentage and role texts shown by the layout adapters can only be produced by binding a real TextView. A unit test, a notification or a content description therefore cannot get the same wording without copying the rules, and the "ago" wording already exists twice, once for each accepted input type. Make each of these texts obtainable without a view, and make relative time testable against a chosen current time. Keep a single set of relative-time rules. Existing layouts must keep working and show exactly what they show today, including for unknown roles and unparseable dates.

The adapters I care about here all do two jobs in one body. They turn a value into text, and they assign that text to a TextView. roundTheNumber, setDate, both setDateAgo overloads, setDecimal, setTime, removeZeroFormDecimal, setSelectedBy and setPlayerRole share this shape. The only thing the view contributes is the final assignment, because none of them reads anything from the view or from its context while building the text.

That coupling is the cause of the problem. The rule that 26 hours reads "1d ago", or that "Center" reads "CF", is locked behind a parameter of an Android type. Code that needs the wording without a TextView has to repeat the rule, and a plain JVM test cannot check it without a view or a mock of one.

The two setDateAgo overloads show where this leads. Both compute diffSeconds, diffMinutes, diffHours and diffDays, and both carry the same when expression with the same four suffixes and "Just Now". Only the first step differs, since one parses a String and the other takes strDate.time. A change to the wording in one overload would silently leave the other behind, and the layout would show different text depending on the type of the bound value.

I want one plain function per text, placed next to the adapter that uses it, with the adapter reduced to the assignment. The file already has a precedent for this, because its header describes getDayOfMonthSuffix and currentTime as plain helpers without an annotation. Top-level functions therefore fit better than a formatter class or object, which would bring a second convention into the same file. The header names only those two helpers, so it has to describe the wider group as well.

For relative time, the core takes epoch milliseconds and a current time that defaults to currentTime(). The String variant parses and then delegates to that core, and the Date adapter passes strDate.time straight to it. An alternative is to let the String adapter call the Date adapter, which removes the duplication but still needs a view and still reads the clock inside. Passing the current time as an argument is what makes the thresholds testable without waiting or mocking.

Take a time 90,000 ms before now. Today diffDays and diffHours are 0 and diffMinutes is 1, so the view shows "1m ago". With the shared core, timeAgoText(0L, 90_000L) computes the same units and returns "1m ago", and both adapters show it. A time 5,000 ms in the future gives a diff of -5,000 ms, so no unit is above zero and the text is "Just Now" both before and after.

Error handling needs some care. The String overload catches ParseException, prints the stack trace and sets empty text, so the String helper has to do the same and return "". The Date overload has the same catch, but nothing in its try block parses anything, so that branch can never run. Dropping it changes no result.

One small ordering detail does move. The String overload currently parses first and then reads the clock, while a default argument is evaluated before the function body starts. The difference is only the duration of one parse. That could matter only when a value sits exactly on a unit boundary, and the clock reading is already arbitrary at that scale, so I accept it.

setPlayerRole has one behaviour that is easy to lose. Its when has no else branch, so an unknown role leaves the current text alone. The helper therefore returns a nullable String, with null meaning that no abbreviation is known, and the adapter assigns only a non-null result. Returning an empty string would blank the view, and echoing the role back would show new text. With "Center" the view shows "CF" before and after, and with "Coach" the text stays as it was.

setDecimal returns early for an empty points value with "0.00" and does not append the prefix, so the helper has to keep that order. For "12.5" with the prefix " pts", the present lines give "12.5 pts" in a locale with a decimal point and "12,5 pts" in one with a decimal comma. I keep both formatting steps as they are, including the US symbols in the first one, because toDouble needs a point. A string that is not a number still throws from toDouble, as it does now.

removeZeroFormDecimal and setSelectedBy both build a DecimalFormat from "###.##", so one helper can serve both. The percentage helper then wraps that result, and 37.5 still gives "Sel By 37.5%" where the locale uses a decimal point. The first adapter currently hands a StringBuilder to the view, and a String with the same characters displays the same. roundTheNumber keeps its own helper, because its eight fraction digits and CEILING mode are different rules.

The two date texts look alike but must not be merged. setDate passes its value through convertToLocalTimestamp and treats the result as milliseconds, whereas setTime multiplies seconds by 1000 and may append " IST" as plain text. Each keeps its own pattern and input unit. In setDate the Calendar only carries a millisecond value into format, so a Date built from the same value gives the same string and the Calendar import is no longer needed.

The adapters keep their names, parameter types, defaults and annotations, so the generated binding code should resolve them exactly as before. The helpers carry no BindingAdapter annotation, so no new attribute appears for layouts. They are public, because the point is that other code can ask for the text. I still have to check that no other file in the package declares a top-level function with the same name and parameters.

Tests should pin the relative-time thresholds with a fixed current time: 999 ms is "Just Now", 1,000 ms is "1s ago", 60,000 ms is "1m ago", and 26 hours is "1d ago". They should also cover a future time, an unparseable string that returns "", every role together with an unknown one that returns null, and an empty points value that ignores its prefix. The cases for numbers and dates should set the default locale, and the setTime cases the default time zone too, because those outputs depend on them.

@@ -5,7 +5,9 @@
  * from its own arguments and keeps no shared state; the only state is the last-click time held
  * inside each clickable span built by enableTermsAndCondition. Where requireAll = false, the
  * generated binding passes null, false or zero for any attribute a layout omits.
- * getDayOfMonthSuffix and currentTime carry no annotation and are plain helpers.
+ * Functions without the annotation are plain helpers that need no view: getDayOfMonthSuffix,
+ * currentTime, and the functions that build the number, date, time, percentage and role texts.
+ * The adapters for those texts only put the finished text into their view.
  */
 package com.mivavik.util.binding
 
@@ -42,7 +44,6 @@
 import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -92,12 +93,18 @@
 
 @BindingAdapter(value = ["roundTheNumber"])
 fun roundTheNumber(view: TextView, value: Double) {
-    // Keeps up to eight fraction digits and drops trailing zeros, so 2.0 shows "2". CEILING rounds
-    // toward positive infinity past the eighth digit: 1.123456781 becomes "1.12345679" and
-    // -1.123456789 becomes "-1.12345678".
-    val decimalFormat: DecimalFormat = DecimalFormat("#.########")
+    view.text = roundedNumberText(value)
+}
+
+/**
+ * Keeps up to eight fraction digits and drops trailing zeros, so 2.0 gives "2". CEILING rounds
+ * toward positive infinity past the eighth digit: 1.123456781 becomes "1.12345679" and
+ * -1.123456789 becomes "-1.12345678".
+ */
+fun roundedNumberText(value: Double): String {
+    val decimalFormat = DecimalFormat("#.########")
     decimalFormat.roundingMode = RoundingMode.CEILING
-    view.text = decimalFormat.format(value).toString()
+    return decimalFormat.format(value)
 }
 
 @BindingAdapter("setValueProgress")
@@ -109,12 +116,16 @@
 
 @BindingAdapter("setDate")
 fun setDate(view: TextView, time: Long) {
-    val cal = Calendar.getInstance()
-    // The adjusted value is treated as epoch milliseconds and formatted as day, abbreviated month
-    // and four-digit year in the device locale.
-    cal.timeInMillis = convertToLocalTimestamp(time)
-    val date = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(cal.timeInMillis)
-    view.text = date
+    view.text = localDateText(time)
+}
+
+/**
+ * The value adjusted by convertToLocalTimestamp is treated as epoch milliseconds and formatted as
+ * day, abbreviated month and four-digit year in the device locale.
+ */
+fun localDateText(time: Long): String {
+    val date = Date(convertToLocalTimestamp(time))
+    return SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
 }
 
 /**
@@ -133,67 +144,53 @@
 
 @BindingAdapter("setDateAgo")
 fun setDateAgo(view: TextView, strDate: String) {
-    // The input must match a 12-hour clock with an AM/PM marker, parsed in the device locale.
+    view.text = timeAgoText(strDate)
+}
+
+/**
+ * Same relative time for a Date; the binding chooses between the two overloads by the type of the
+ * bound value.
+ */
+@BindingAdapter("setDateAgo")
+fun setDateAgo(view: TextView, strDate: Date) {
+    view.text = timeAgoText(strDate.time)
+}
+
+/**
+ * Relative time for a date string. The input must match a 12-hour clock with an AM/PM marker,
+ * parsed in the device locale; a string that does not match gives empty text.
+ */
+fun timeAgoText(strDate: String, now: Long = currentTime()): String {
     val dateFormat = SimpleDateFormat(
         "dd/MM/yyyy hh:mm:ss a", Locale.getDefault()
     )
-    try {
-        // A string that does not match the pattern throws ParseException, which the catch turns
-        // into empty text.
-        val time = dateFormat.parse(strDate)!!.time
-        val now = System.currentTimeMillis()
-        // A time in the future gives a negative difference, so every unit is at most zero and the
-        // text reads "Just Now".
-        val diff = now - time
-        val diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff)
-        val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-        val diffHours = TimeUnit.MILLISECONDS.toHours(diff)
-        val diffDays = TimeUnit.MILLISECONDS.toDays(diff)
-
-        // The largest non-zero unit wins, and each unit is truncated: 90,000 ms is 1 minute, so
-        // "1m ago", and 26 hours gives "1d ago".
-        val ago: String = when {
-            diffDays > 0 -> "$diffDays" + "d ago"
-            diffHours > 0 -> "$diffHours" + "h ago"
-            diffMinutes > 0 -> "$diffMinutes" + "m ago"
-            diffSeconds > 0 -> "$diffSeconds" + "s ago"
-            else -> "Just Now"
-        }
-
-        view.text = "$ago"
+    return try {
+        timeAgoText(dateFormat.parse(strDate)!!.time, now)
     } catch (e: ParseException) {
         e.printStackTrace()
-        view.text = ""
-    }
-}
-
-/**
- * Same relative-time logic for a Date; the binding chooses between the two overloads by the type
- * of the bound value.
- */
-@BindingAdapter("setDateAgo")
-fun setDateAgo(view: TextView, strDate: Date) {
-    try {
-        val time = strDate.time
-        val now = System.currentTimeMillis()
-        val diff = now - time
-        val diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff)
-        val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-        val diffHours = TimeUnit.MILLISECONDS.toHours(diff)
-        val diffDays = TimeUnit.MILLISECONDS.toDays(diff)
-
-        val ago: String = when {
-            diffDays > 0 -> "$diffDays" + "d ago"
-            diffHours > 0 -> "$diffHours" + "h ago"
-            diffMinutes > 0 -> "$diffMinutes" + "m ago"
-            diffSeconds > 0 -> "$diffSeconds" + "s ago"
-            else -> "Just Now"
-        }
-
-        view.text = "$ago"
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        view.text = ""
+        ""
+    }
+}
+
+/**
+ * Relative time between two epoch millisecond values. The largest non-zero unit wins, and each
+ * unit is truncated: 90,000 ms is 1 minute, so "1m ago", and 26 hours gives "1d ago".
+ */
+fun timeAgoText(time: Long, now: Long = currentTime()): String {
+    // A time in the future gives a negative difference, so every unit is at most zero and the
+    // text reads "Just Now".
+    val diff = now - time
+    val diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff)
+    val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff)
+    val diffHours = TimeUnit.MILLISECONDS.toHours(diff)
+    val diffDays = TimeUnit.MILLISECONDS.toDays(diff)
+
+    return when {
+        diffDays > 0 -> "${diffDays}d ago"
+        diffHours > 0 -> "${diffHours}h ago"
+        diffMinutes > 0 -> "${diffMinutes}m ago"
+        diffSeconds > 0 -> "${diffSeconds}s ago"
+        else -> "Just Now"
     }
 }
 
@@ -250,15 +247,22 @@
 
 @BindingAdapter(value = ["setDecimal", "prefix"], requireAll = false)
 fun setDecimal(view: TextView, points: String, prefix: String? = "") {
+    view.text = decimalText(points, prefix)
+}
+
+/**
+ * Formats a number held in a string with at most two fraction digits. Empty points give "0.00"
+ * without the prefix.
+ */
+fun decimalText(points: String, prefix: String? = ""): String {
     if (points.isEmpty()) {
-        view.text = "0.00"
-        return
+        return "0.00"
     }
     val newStr = DecimalFormat("##.##", DecimalFormatSymbols(Locale.US)).format(points.toDouble()).toDouble()
     val df = DecimalFormat("0.##")
     // The second format uses the device locale, so the separator may be a comma. The prefix text
     // is appended after the number.
-    view.text = "${df.format(newStr)}${prefix ?: ""}"
+    return "${df.format(newStr)}${prefix ?: ""}"
 }
 
 fun currentTime(): Long = Date().time
@@ -355,12 +359,18 @@
 
 @BindingAdapter(value = ["app:setTime", "app:showIst"], requireAll = false)
 fun setTime(view: TextView, setTime: Long, showIst: Boolean = false) {
-    // The bound value is in seconds: 1,000 becomes 1,000,000 ms.
-    val date = Date(setTime * 1000)
+    view.text = dayAndTimeText(setTime, showIst)
+}
+
+/**
+ * Day, abbreviated month and 24-hour time for a value in seconds: 1,000 becomes 1,000,000 ms.
+ */
+fun dayAndTimeText(seconds: Long, showIst: Boolean = false): String {
+    val date = Date(seconds * 1000)
     val simpleDateFormat = SimpleDateFormat("d MMM, H:mm", Locale.getDefault())
     val dateFormatted = simpleDateFormat.format(date)
     // Formatting uses the device time zone; " IST" is only appended as text.
-    view.text = "$dateFormatted${if (showIst) " IST" else ""}"
+    return "$dateFormatted${if (showIst) " IST" else ""}"
 }
 
 @BindingAdapter("setSrcImage")
@@ -389,23 +399,25 @@
 
 @BindingAdapter("removeZeroFormDecimal")
 fun removeZeroFormDecimal(view: TextView, d: Double) {
-    // Shows at most two fraction digits with trailing zeros dropped, so 4.50 shows "4.5" and 10.0
-    // shows "10".
-    val format = "###.##"
-    val df = DecimalFormat(format)
-    view.text = StringBuilder(df.format(d))
-
-}
+    view.text = trimmedDecimalText(d)
+}
+
+/**
+ * Keeps at most two fraction digits with trailing zeros dropped, so 4.50 gives "4.5" and 10.0
+ * gives "10".
+ */
+fun trimmedDecimalText(d: Double): String = DecimalFormat("###.##").format(d)
 
 
 @BindingAdapter("setSelectedBy")
 fun setSelectedBy(view: TextView, d: Double) {
-    val format = "###.##"
-    val df = DecimalFormat(format)
-    val stringBuilder = StringBuilder(df.format(d))
-    // 37.5 shows "Sel By 37.5%".
-    view.text = "Sel By ${stringBuilder}%"
-}
+    view.text = selectedByText(d)
+}
+
+/**
+ * 37.5 gives "Sel By 37.5%".
+ */
+fun selectedByText(d: Double): String = "Sel By ${trimmedDecimalText(d)}%"
 
 @BindingAdapter(
     value = ["setPlayerImage", "setTeamName1", "setPlayerRole", "setTeamShortCode"],
@@ -435,57 +447,34 @@
     requireAll = false
 )
 fun setPlayerRole(view: TextView, playerRole: String) {
-    // Matching is exact and case-sensitive. "Center" shows "CF", and an unknown role leaves the
-    // current text unchanged.
-    when (playerRole) {
-        "Batsmen" -> {
-            view.setText("BAT")
-        }
-        "Bowlers" -> {
-            view.setText("BOWL")
-        }
-        "All-Rounders" -> {
-            view.setText("AR")
-        }
-        "WK" -> {
-            view.setText("WK")
-        }
-
-        "Defender" -> {
-            view.setText("DF")
-        }
-        "Goal-Keeper" -> {
-            view.setText("GK")
-        }
-
-        "Forward" -> {
-            view.setText("FW")
-        }
-
-        "MidFielder" -> {
-            view.setText("MF")
-        }
-
-
-        "Point-Guard" -> {
-            view.setText("PG")
-        }
-
-        "Shooting-Guard" -> {
-            view.setText("SG")
-        }
-
-        "Small-Forward" -> {
-            view.setText("SF")
-        }
-
-        "Power-Forward" -> {
-            view.setText("PF")
-        }
-
-        "Center" -> {
-            view.setText("CF")
-        }
+    // An unknown role leaves the current text unchanged.
+    playerRoleAbbreviation(playerRole)?.let {
+        view.text = it
+    }
+}
+
+/**
+ * Matching is exact and case-sensitive. "Center" gives "CF", and an unknown role gives null.
+ */
+fun playerRoleAbbreviation(playerRole: String): String? {
+    return when (playerRole) {
+        "Batsmen" -> "BAT"
+        "Bowlers" -> "BOWL"
+        "All-Rounders" -> "AR"
+        "WK" -> "WK"
+
+        "Defender" -> "DF"
+        "Goal-Keeper" -> "GK"
+        "Forward" -> "FW"
+        "MidFielder" -> "MF"
+
+        "Point-Guard" -> "PG"
+        "Shooting-Guard" -> "SG"
+        "Small-Forward" -> "SF"
+        "Power-Forward" -> "PF"
+        "Center" -> "CF"
+
+        else -> null
     }
 }
 
